The discount picker does more work than it needs to. Preparing its entries copies the whole discount list several times before the no-discount entry goes in, and every change notification writes the description text again even when it already reads the same. Make both paths cheaper, so that opening the picker and tapping through it stay light. Entries, their order, preselection and displayed text must remain as they are.

There are two sources of avoidable work here. In `setDiscounts`, the `map` call builds a list of `BaseItem` objects, `toTypedArray` copies that list into an array, the spread operator copies the array, and `mutableListOf` fills yet another list from it. That last list is sized for the discounts only, so appending the no-discount entry will usually make it grow and copy once more. In the change listener, the description of the first item is assigned to `discountDescription.text` on every call, whether or not it differs from what is shown.

For the list, I allocate an `ArrayList` with a capacity of `discounts.size + 1` and add each `BaseItem` in a plain loop. I prefer this to `mapTo` with a presized target because the loop reads the same as the append that follows it. I keep the declared type `MutableList<BaseItem<PermitVariantDiscountDto?>>`, so the code after it sees the same type. The objects created per discount are the same as before; only the intermediate containers disappear. With 12 discounts, the present lines produce a 12-element list, two 12-element arrays and a final list that starts with 12 elements and then needs a 13th. The new lines allocate one backing array of 13 slots and never resize it.

For the description, I compare before assigning. Setting the text of a `TextView` rebuilds its text layout and can request a layout pass for the parent, even if the characters are identical, whereas a string comparison is cheap. The comparison goes against the text the view already holds, not against a separately remembered value, because a second copy of that state could drift from the view. I put it in a small private function so that the listener still only picks the value out of the first item.

The null case needs care. The no-discount entry has a null value, so its description is null, while a `TextView` given null reports an empty text. A direct comparison would therefore treat null and empty as different and write every time. I turn null into an empty string first, which shows the same thing. If the view reads "Half price for juniors" and the listener delivers that description again, the present code assigns it again and the new code returns without touching the view. If the no-discount entry is then picked, the texts differ and the view is cleared, as today.

The dialog for configuring a licence passes an empty list when a variant has no discounts; the capacity is then 1, the loop adds nothing, and only the no-discount entry follows. A test should pin down the order of entries, that every entry equal to `selected` is preselected, and that the description follows a switch from one discount to another and then to none. How often the listener fires for an unchanged choice depends on `SelectDialog` and still has to be checked, but two discounts that share a description already benefit.

@@ -30,8 +30,19 @@
 
         // Only the first item is read; the no-discount entry has a null value and clears the text.
         addOnChangeListener { items ->
-            val description = (items[0].value as PermitVariantDiscountDto?)?.description
-            discountDescription.text = description
+            showDiscountDescription((items[0].value as PermitVariantDiscountDto?)?.description)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the one on screen, because setting the text of a
+     * TextView lays it out again even if the characters are the same.
+     */
+    private fun showDiscountDescription(description: CharSequence?) {
+        // A TextView reports an empty text after null was set, so null is compared as empty.
+        val newText = description ?: ""
+        if (discountDescription.text.toString() != newText.toString()) {
+            discountDescription.text = newText
         }
     }
 
@@ -60,12 +71,13 @@
 
 
     fun setDiscounts(context: Context, discounts: List<PermitVariantDiscountDto>, selected: PermitVariantDiscountDto?) {
+        // Sized for all discounts plus the no-discount entry, so the list never has to grow.
+        val items: MutableList<BaseItem<PermitVariantDiscountDto?>> = ArrayList(discounts.size + 1)
+
         // An entry is preselected when it equals the selected discount.
-        val items: MutableList<BaseItem<PermitVariantDiscountDto?>> = mutableListOf(
-            *discounts.map { item ->
-                BaseItem<PermitVariantDiscountDto?>(item, item.name, item == selected)
-            }.toTypedArray()
-        )
+        for (item in discounts) {
+            items.add(BaseItem<PermitVariantDiscountDto?>(item, item.name, item == selected))
+        }
 
         // Appended last with a null value, and preselected exactly when no discount is selected.
         items.add(BaseItem(
